In the session list, a row can contradict itself about trust. When the current session is not trusted, the shield of every other encrypted session is hidden, yet its name is still coloured as verified or unverified, so the row makes a claim that it otherwise withholds. Without cross-signing, where each session is trusted on its own, those shields are hidden as well, although local verification is enough to decide them. Show the shield for every encrypted session in legacy mode. With cross-signing, give the name its neutral layout colour whenever trust can not be judged. Other rows keep their present look.

The binding code makes two separate decisions about trust. `isVerified` selects the shield drawable and the name colour, using `isLocallyVerified()` in legacy mode and `isVerified()` otherwise. The visibility of the shield is a different expression, `e2eCapable && (trustedSession || currentDevice)`, and it never looks at `legacyMode`. The name colour looks only at `isVerified` and `e2eCapable`, so it ignores the condition that hides the shield. Because the three results come from different inputs, they can disagree.

Two rows show this, both with `e2eCapable` true and with `trustedSession` and `currentDevice` false. In the first, `legacyMode` is false and `trusted` is null. Today `isVerified` is false and the shield is hidden, yet the name gets `R.color.devices_unverified`. The row warns about a session that the current one has no standing to judge. With the new rules the shield stays hidden and the name takes the colour from the layout. In the second, `legacyMode` is true and the trust level is locally verified. Today the name gets `R.color.devices_verified` but the shield is hidden, because `trustedSession || currentDevice` is false. With the new rules the row shows `ic_session_verified` beside the same name colour.

I want one decision that yields both the shield and the colour, so that they can not drift apart again. One boolean is not enough, because there are four distinct outcomes: verified, unverified, undecided, and a session without encryption, which has no shield but is drawn in the verified colour. A private enum that holds a nullable drawable and a nullable colour for each outcome states this directly. Adding `legacyMode` to the visibility expression would be smaller, but it would repair only the second row and leave the colour rule apart from the shield rule.

The order of the checks matters. A session that is not `e2eCapable` comes first, because it never shows a shield whatever the mode. Legacy mode comes next, since `trustedSession` has no bearing when each session is trusted on its own. Only then do `trustedSession || currentDevice` and the trust level's `isVerified()` apply, and whatever remains is undecided. A null trust level still counts as unverified wherever a verdict is given, and the current session still gets its verdict even when `trustedSession` is false.

The neutral colour needs care. I see no neutral colour resource in this code, and inventing one would reach beyond this class, so I use the colours that the name view has from its layout. Rows are recycled, so a view that was bound to a verified session still carries that colour later. If the layout colours were first read in the undecided case, they could turn out to be the previous session's colour. The holder therefore remembers them lazily, and every bind reads them before it sets any colour, so the first bind captures the untouched value. This assumes that a holder stays with one view and that nothing else recolours the name before the first bind, which is probably so but still has to be checked.

Little else has to change. The generated `DeviceItem_` extends this class and creates `DeviceItem.Holder` without arguments, so the holder keeps its empty constructor, and no property is added that callers would have to set. The documentation of `trustedSession` should say that it is ignored in legacy mode, and the header should mention the neutral case. A hidden shield no longer gets an image resource, which is harmless because every bind that shows the shield also sets the drawable.

A test should cover the combinations of `e2eCapable`, `legacyMode`, `trustedSession`, `currentDevice` and the trust level, checking shield visibility, drawable and name colour together. The two rows above are among the cases that change. It should also bind one holder first to a verified session and then to an undecided one, and expect the layout colour, since that sequence is where a late read would fail. A session without encryption should keep the verified colour and no shield in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one session row from properties set before binding. The row shows the name, or the device
- * id when there is none, and a shield and name colour from the trust level. In detailed mode it
+ * id when there is none, and a shield and name colour from the trust level. With cross-signing, an
+ * untrusted current session can not judge the others: their rows have no shield and a name in the
+ * layout's own colour. In detailed mode it
  * also shows the id and last activity. deviceInfo, colorProvider and dimensionConverter are
  * lateinit, so each must be set or bind throws.
  */
@@ -30,7 +32,7 @@
     var e2eCapable: Boolean = true
     /** Without cross-signing, each session is trusted on its own. */
     var legacyMode: Boolean = false
-    /** Whether the current session is trusted: an untrusted one can not vouch for others. */
+    /** Whether the current session is trusted: an untrusted one can not vouch for others. Ignored in legacy mode. */
     var trustedSession: Boolean = false
     lateinit var colorProvider: ColorProvider
     lateinit var dimensionConverter: DimensionConverter
@@ -38,16 +40,17 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.setOnClickListener { itemClickAction?.invoke(it) }
-        // Legacy mode trusts local verification alone, and otherwise the trust level's isVerified
-        // decides. A null trust level counts as unverified.
-        val isVerified = trusted?.let { if (legacyMode) it.isLocallyVerified() == true else it.isVerified() } == true
-        // For example, another session seen from an untrusted current session hides its shield
-        // whatever its trust, and a session without encryption never shows one.
-        holder.trustIcon.isVisible = e2eCapable && (trustedSession || currentDevice)
-        holder.trustIcon.setImageResource(if (isVerified) R.drawable.ic_session_verified else R.drawable.ic_session_unverified)
+        // Read on every bind, before any colour is set: a recycled row carries the last session's colour.
+        val layoutNameColors = holder.layoutNameColors
+        val trustDisplay = computeTrustDisplay()
+        holder.trustIcon.isVisible = trustDisplay.shieldRes != null
+        trustDisplay.shieldRes?.let { holder.trustIcon.setImageResource(it) }
         holder.displayNameText.text = deviceInfo.displayName ?: deviceInfo.deviceId
-        // A session without encryption is drawn in the verified colour, like a verified one.
-        holder.displayNameText.setTextColor(colorProvider.getColor(if (isVerified || !e2eCapable) R.color.devices_verified else R.color.devices_unverified))
+        if (trustDisplay.nameColorRes != null) {
+            holder.displayNameText.setTextColor(colorProvider.getColor(trustDisplay.nameColorRes))
+        } else {
+            holder.displayNameText.setTextColor(layoutNameColors)
+        }
         holder.deviceIdText.text = deviceInfo.deviceId
         holder.deviceIdText.isVisible = detailedMode
         holder.lastSeenText.text = lastSeenFormatted
@@ -57,9 +60,32 @@
                 dimensionConverter.dpToPx(16), dimensionConverter.dpToPx(8))
     }
 
+    /** Decides the shield and the name colour together. A null trust level counts as unverified. */
+    private fun computeTrustDisplay(): TrustDisplay {
+        return when {
+            !e2eCapable -> TrustDisplay.NOT_ENCRYPTED
+            // Local verification alone decides, whatever the trust of the current session.
+            legacyMode -> if (trusted?.isLocallyVerified() == true) TrustDisplay.VERIFIED else TrustDisplay.UNVERIFIED
+            trustedSession || currentDevice -> if (trusted?.isVerified() == true) TrustDisplay.VERIFIED else TrustDisplay.UNVERIFIED
+            else -> TrustDisplay.UNDECIDED
+        }
+    }
+
+    /** What the row says about trust. A null shield is hidden, and a null colour means the layout's own. */
+    private enum class TrustDisplay(val shieldRes: Int?, val nameColorRes: Int?) {
+        VERIFIED(R.drawable.ic_session_verified, R.color.devices_verified),
+        UNVERIFIED(R.drawable.ic_session_unverified, R.color.devices_unverified),
+        /** Another session, seen from a current session that can not vouch for it. */
+        UNDECIDED(null, null),
+        /** Nothing to verify: drawn in the verified colour, but without a shield. */
+        NOT_ENCRYPTED(null, R.color.devices_verified)
+    }
+
     class Holder : VectorEpoxyHolder() {
         val trustIcon by bind<ImageView>(R.id.itemDeviceTrustLevelIcon)
         val displayNameText by bind<TextView>(R.id.itemDeviceDisplayName)
+        /** The name colours set by the layout, remembered at the first read. */
+        val layoutNameColors by lazy { displayNameText.textColors }
         val deviceIdText by bind<TextView>(R.id.itemDeviceId)
         val lastSeenText by bind<TextView>(R.id.itemDeviceLastSeen)
     }
